The fee breakdown sheet can show fees that do not belong together. Its delivery fee text comes from the shop that was just emitted, while its service fee text comes from whatever shop the repository holds at that moment, possibly none. Both texts should always describe the same shop.

The "viewed how fees work" event is also logged on every shop emission, so refreshes inflate the view count. It should be logged for the first shop, and again only when the shop name or one of the reported fee figures changes. Existing public getters must keep their results.

The collector receives a shop as `data`, and the delivery fee text is built from `data.deliveryAddress` and `data.shop.name`. The service fee text takes another route: it calls `getShopState()` and `getFullShopData()?.shop?.serviceFee`, and both of these go back to `shopRepository.currentShopDataFlow.value`. One `UIState` is therefore assembled from up to three separate reads of the shop. Nothing guarantees that these reads return the same object, because the repository can move on while an emission is being handled.

The worst case is the repository being cleared. Suppose the collector is handling shop A, with state "NY" and a service fee of 3, and the current value becomes null before the service text is built. Under the present lines `getServiceFeeText` receives an empty string and null, while the delivery text still describes shop A. The null that caused this is dropped by `filterNotNull`, so it triggers no rebuild, and the mismatched sheet stays until another shop arrives. If both service arguments come from `data`, the call receives "NY" and 3 whatever the repository does in the meantime.

A move from shop A to shop B has a milder form of the same fault. The sheet can briefly combine A's delivery text with B's service text, or even A's state with B's fee if the change falls between the two reads. Building from the emitted item removes this too: A's state is consistent, and B's own emission then replaces it.

I could read the current value once at the top of the block and use it for everything, but that value can be null, which is the very case that `filterNotNull` is there to exclude. The emitted item is already non-null and already feeds the delivery text. The only piece that needs sharing is the fallback for a missing state, so I put it in a private `getShopState` overload that takes the shop. The public `getShopState()` delegates to it with `getFullShopData()`, so it still reads the latest value and still returns an empty string when the shop, the address or the state is missing.

The second problem is the event. `trackViewedHowFeesWorkEvent(data)` runs after every state update, so any new shop value counts as another view, even when the change has nothing to do with fees. Take two emissions for shop A, both with a flat service amount of 2, a service percentage of 5, a flat delivery rate of 4 and a null delivery percentage, which differ only in some other field. Today they log two identical events. With the new lines the first one logs, the second one matches what was last logged, and the function returns early.

An obvious alternative is `distinctUntilChanged` on the flow, but it would sit in front of the text building as well. An emission that changes only the state would then be swallowed when the key covers just the reported figures, and the service text would go stale. Widening the key would bring the extra events back. Keeping the comparison inside the tracking function lets every emission rebuild the texts and restricts only the logging.

For the comparison I use a list of the shop name and the four values passed to `ShopFees`. Comparing `ShopFees` instances would depend on how that class defines equality, which would have to be checked, and `ShopFees` is not given the name, so two shops with the same fees would look like one view. Only the last logged list is kept, so going from A to B and back to A logs three events. That seems right, since each switch puts different content in front of the user.

The remembered list has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the launched coroutine may start before the constructor finishes, so a later declaration could reset the field to null after the first event. I assign it only after `logEvent` returns, so a failed call is not recorded as logged. The field needs no lock as long as `safeFlow` handles items one after another, which it probably does. The generated factory passes six constructor arguments, and those do not change.

Tests should clear the repository value while an emission is being handled and check that the service text still uses the emitted shop's state and fee. They should also check that an unrelated field change logs nothing more, that a new name or a change in any one of the four figures logs again, and that a missing delivery address still reports null for both delivery fields.

@@ -1,6 +1,8 @@
 /*
  * Fills the fee-breakdown sheet from the repository's current shop. Each non-null shop emission
- * rebuilds the delivery and service fee texts through the base class and logs an analytics event.
+ * rebuilds the delivery and service fee texts through the base class, both from the emitted item.
+ * The viewed event is logged for the first shop, and again only when the shop name or one of the
+ * reported fee figures differs from what was last logged.
  * The two public getters read the flow's latest value directly rather than the emitted item.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu
@@ -29,6 +31,12 @@
     resources: Resources
 ) : FeesBreakdownBottomSheetViewModel(shouldShowServiceFeesUseCase, shippingTypeRepository, resources) {
 
+    /**
+     * Shop name and fee figures behind the last logged viewed event, or null before the first one.
+     * Declared above the init block, because the coroutine started there may already write to it.
+     */
+    private var lastLoggedFees: List<Any?>? = null
+
     init {
         safeViewModelScope.launch {
             // filterNotNull holds back all work until a shop is loaded, so a null value never
@@ -40,16 +48,18 @@
                             deliveryAddress = data.deliveryAddress,
                             shopName = data.shop.name
                         )
-                        // Unlike the delivery text, this reads the repository's current value
-                        // instead of the emitted data; a missing shop gives an empty state and a
-                        // null fee.
-                        val serviceFeeText = getServiceFeeText(getShopState(), getFullShopData()?.shop?.serviceFee)
+                        // Built from the emitted data like the delivery text, so both texts
+                        // describe the same shop even if the repository has moved on since.
+                        val serviceFeeText = getServiceFeeText(
+                            getShopState(data),
+                            data.shop.serviceFee
+                        )
                         UIState(
                             deliveryFeeText = deliveryFeeText,
                             serviceFeeText = serviceFeeText
                         )
                     }
-                    // Runs on every emission, so each new shop value logs another viewed event.
+                    // Called on every emission; it skips shops whose name and fees were just logged.
                     trackViewedHowFeesWorkEvent(data)
                 }
         }
@@ -60,22 +70,37 @@
     /**
      * Returns an empty string when there is no shop, no address or no state.
      */
-    fun getShopState(): String = getFullShopData()?.address?.state.orEmpty()
+    fun getShopState(): String = getShopState(getFullShopData())
+
+    private fun getShopState(shopData: FullShopData?): String = shopData?.address?.state.orEmpty()
 
     /**
+     * Logs the viewed event unless the last logged one had the same shop name and fee figures.
      * With no delivery address, both delivery fee fields of ShopFees are null.
      */
     private fun trackViewedHowFeesWorkEvent(shopData: FullShopData) {
+        val shop = shopData.shop
+        val deliveryAddress = shopData.deliveryAddress
+        val fees = listOf<Any?>(
+            shop.name,
+            shop.serviceFeeFlatAmount,
+            shop.serviceFeeFlatPercentage,
+            deliveryAddress?.deliveryFeeFlatRate,
+            deliveryAddress?.deliveryFeePercent
+        )
+        if (fees == lastLoggedFees) return
+
         analytics.logEvent(
             ViewedHowFeesWorkSheetEvent(
                 ShopFees(
-                    shopData.shop.serviceFeeFlatAmount,
-                    shopData.shop.serviceFeeFlatPercentage,
-                    shopData.deliveryAddress?.deliveryFeeFlatRate,
-                    shopData.deliveryAddress?.deliveryFeePercent
+                    shop.serviceFeeFlatAmount,
+                    shop.serviceFeeFlatPercentage,
+                    deliveryAddress?.deliveryFeeFlatRate,
+                    deliveryAddress?.deliveryFeePercent
                 ),
                 ApplicationLocation.MenuScreen
             )
         )
+        lastLoggedFees = fees
     }
 }
